The link list always draws its link text in one hard-coded blue at 16sp. A screen that places it on a different background, or wants smaller links to fit a tight layout, has no way to change either value short of copying the view. The caller should be able to choose the link text colour and size. A choice made before the links are shown should apply to the rows as they are built. A choice made afterwards should restyle the rows already on screen. Screens that set nothing should look exactly as they do today.

Today showGotoInfo builds one vertical container and fills it with one row per link. Each row holds an arrow image and a TextView. For every TextView the method calls setTextColor with the literal 0xff2081bf and setTextSize with 16f. Nothing is kept once the method returns except the links list and the handler. That means no later call can reach those TextViews short of walking the view tree. The javadoc states it plainly: padding and text size are set in code. The colour is fixed in the same way, so the caller can style nothing about the links.

What I want is two plain setters, setLinkTextColor(int) and setLinkTextSize(float). Their values live in fields whose defaults are the current literals, 0xff2081bf and 16f. The loop then reads the fields instead of the literals. A caller that never touches the setters gets the same rows as before. The one known caller does exactly that: it finds the view, then calls showGotoInfo with the activity, its links and its handler. Its screen does not change.

The setters could simply record the value for the next showGotoInfo call. I prefer that they also restyle rows that already exist. A caller may well call showGotoInfo in onCreate and only later decide on a theme, and it would be surprising if the setter silently did nothing to what is on screen. To do that I keep a list of the link TextViews as they are created, linkViews, and append each tvArray[i] to it inside the loop.

I considered walking getChildCount and getChildAt down through the containers and rows instead of keeping a list. But this view is declared in a layout file and could carry other children, so it would have to guess which TextViews are links. An explicit list records exactly the views this class made, with no guessing.

On units, setTextSize(float) on a TextView takes scaled pixels. So the size setter takes sp, the same unit the existing 16f meant, and I say so in its comment. The colour is a packed ARGB int, the same form as the current literal. Neither setter touches padding, the arrow image, the row ids or the click handling. goToPay still maps the tapped row's id to a link and sends what 1 with the channel id in obj, exactly as now.

There are two edge cases. First, the comment says each call to showGotoInfo adds one more container. linkViews therefore grows across calls, and a setter called later restyles the rows of every container, not just the newest one. That seems the natural reading of "the links in this view". Second, a setter called before any showGotoInfo finds linkViews empty, updates only the field, and the rows built later pick it up. The javadoc of showGotoInfo currently claims the text size is set in code. That becomes false, so I reword it to say padding is set in code while colour and size come from the setters, with their defaults.

For concrete values, consider a single link with url "2" under the current code. It shows its text in 0xff2081bf at 16sp, and tapping it sends what 1, obj "10000002". With the new code and no setter calls, it looks and behaves identically. If the caller calls setLinkTextColor(0xff333333) and setLinkTextSize(14f) before showGotoInfo, the row is built dark grey at 14sp. If it calls them after showGotoInfo instead, the existing TextView is updated in place to the same result. In both cases a tap still sends obj "10000002".

A test should pin a few things down. With no setter calls, each link TextView has the current colour 0xff2081bf and a text size equivalent to 16sp. A setter called before showGotoInfo affects newly built rows. A setter called after showGotoInfo changes rows that are already attached. The message produced by goToPay for a given position is unchanged by any styling.

@@ -39,6 +39,12 @@
 
 	private ArrayList<PayChannelSelectedRes.Links> links;
 
+	private int linkTextColor = 0xff2081bf;
+
+	private float linkTextSize = 16f;
+
+	private ArrayList<TextView> linkViews = new ArrayList<TextView>();
+
 	public GotoList(Context context)
 	{
 		super(context);
@@ -50,7 +56,8 @@
 	}
 
 	/**
-	 * Padding and text size are set in code, and each call adds one more container to this view.
+	 * Padding is set in code, and each call adds one more container to this view. The link text
+	 * colour and size come from setLinkTextColor and setLinkTextSize, 0xff2081bf and 16sp by default.
 	 */
 	public void showGotoInfo(Context context, final ArrayList<PayChannelSelectedRes.Links> links, Handler handler)
 	{
@@ -71,9 +78,10 @@
 			tvArray[i] = new TextView(context);
 			tvArray[i].setText(links.get(i).getText());
 			tvArray[i].setPadding(10, 0, 0, 0);
-			tvArray[i].setTextColor(0xff2081bf);
+			tvArray[i].setTextColor(linkTextColor);
 			imArray[i].setPadding(0, 10, 0, 0);
-			tvArray[i].setTextSize(16f);
+			tvArray[i].setTextSize(linkTextSize);
+			linkViews.add(tvArray[i]);
 			lin2Array[i].addView(imArray[i]);
 			lin2Array[i].addView(tvArray[i]);
 			lin2Array[i].setId(i);
@@ -83,6 +91,32 @@
 		}
 
 		this.addView(lin1);
+	}
+
+	/**
+	 * Sets the ARGB colour of the link text. Links already shown are restyled, and links shown
+	 * later use this colour.
+	 */
+	public void setLinkTextColor(int color)
+	{
+		this.linkTextColor = color;
+		for (TextView tv : linkViews)
+		{
+			tv.setTextColor(color);
+		}
+	}
+
+	/**
+	 * Sets the link text size in sp. Links already shown are restyled, and links shown later
+	 * use this size.
+	 */
+	public void setLinkTextSize(float size)
+	{
+		this.linkTextSize = size;
+		for (TextView tv : linkViews)
+		{
+			tv.setTextSize(size);
+		}
 	}
 
 	@Override
